The collect model can only report one tab's corner update at a time. Its event method picks the first present tab in the order index, buy, sale, mine and ignores every other tab that the same response carries. A caller that wants to refresh the badge on each tab has to rebuild the same null checks and the same event by hand. The model should also be able to give one update event per present tab, in that order and still leaving out the collection tab. The existing single-event result must stay exactly as it is today.

The model holds up to five TabInfo objects parsed by fastjson. Four of them, index, buy, sale and mine, can be turned into a CollectionService.CollectionUpdateNumEvent. Today getUpdateOneEvent builds one event with the constructor arguments (true, "", ""). It then checks index, buy, sale and mine in that order. For the first one that is not null it sets isUpdateOne to true, sets tabKey to that tab's key and sets tabDes to its cornerText, or "" when the text is empty. It returns that event straight away. If none of the four is present, the untouched constructor-built event comes back.

The gap is the early return. A response that carries corner text for buy, sale and mine at once yields only the buy event. The other two are dropped, and the model gives a caller no way to reach them as events. The only workaround is to read the public fields and copy the four nearly identical blocks from getUpdateOneEvent. That invites drift, for example forgetting that an empty cornerText must become "" rather than null.

The same "null or empty becomes empty string" expression also appears in each of the five text getters and in the four event blocks. That is nine copies of one rule. I pull it into one private static helper, cornerTextOf, which takes a TabInfo. The getters and event building then share the exact rule the getters already apply. The getters keep their public names and return exactly what they return today: the cornerText when the tab exists and the text is non-empty, otherwise "". Since TabInfo is a non-static inner class, a static method can still take it as a parameter and read its public field, so the helper needs no instance.

For the new capability I add getUpdateEvents, which returns a List of events, one per present tab, in the order index, buy, sale, mine. A second private static helper, addUpdateEvent, takes the list, the tab key and the TabInfo. It returns early for a null tab. Otherwise it builds the event exactly as the present code does: the same (true, "", "") constructor call, then isUpdateOne = true, tabKey, and tabDes from cornerTextOf. I keep the constructor call and the explicit field assignments rather than passing the key and text through the constructor. I do not want to guess the meaning of the constructor's parameter order, and this way every event has the same shape as today's.

The collection tab stays out of the list, as it stays out of getUpdateOneEvent. The header comment says it is never chosen there, and I keep the two methods consistent so a caller does not see collection appear in one and not the other. Its text remains available through getCollectionText. I extend the header comment to describe getUpdateEvents and state that it also skips the collection tab.

I also considered keeping getUpdateOneEvent as it is and only adding the list method beside it. That would leave two copies of the tab order and the event-building rules, which is the drift the change is meant to prevent. So getUpdateOneEvent now calls getUpdateEvents and returns its first element when the list is not empty. When the list is empty it returns a freshly constructed event with (true, "", ""). That is the same value today's code returns when all four tabs are null, because today the event is never modified in that case. The Chinese comment about the selection order stays, and the English comment about the all-null case moves next to the fallback return it describes.

Here is one example. The JSON {"buy":{"cornerText":"3"},"mine":{"cornerText":""}} leaves index and sale null. Today getUpdateOneEvent returns an event with isUpdateOne true, tabKey "buy" and tabDes "3", and under the new lines it returns the same. The new getUpdateEvents returns two events. The first has tabKey "buy" and tabDes "3". The second has tabKey "mine" and tabDes "", because the empty cornerText is mapped to "". In a second example, with only "collection" present, getUpdateOneEvent gives the (true, "", "") event both before and after, and getUpdateEvents gives an empty list.

One detail: each call to getUpdateEvents builds new event objects, and getUpdateOneEvent returns the first of those. That matches today, where each call also constructs a new event, so a caller that mutates the returned event is not affected. The list is a fresh ArrayList each time and the caller may modify it. I create it with explicit type arguments rather than relying on the diamond, which keeps it valid regardless of the Java source level the module builds with. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Nothing about the JSON binding moves. The @JSONField names on the five fields and on TabInfo's members are unchanged. The new methods are named get..., so I still need to check that this model is never serialized back to JSON through fastjson. fastjson would probably pick up getUpdateEvents as an "updateEvents" property. getUpdateOneEvent and the text getters already carry the same risk, so the new method adds no new kind of exposure. The private static helpers are not getters and are not serialized. Java serialization is untouched, because no fields are added, removed or retyped.

A test should pin down several things. getUpdateOneEvent must give the same tabKey and tabDes as before for each single-tab input and for inputs where an earlier tab shadows later ones. When all four tabs are null it must return an event equal to one built with (true, "", ""). getUpdateEvents must list the tabs in index, buy, sale, mine order and skip null tabs. It must map a null or empty cornerText to "", never include the collection tab, and return an empty list when nothing is present. The five text getters should be checked against null tabs, null text, empty text and normal text, to confirm the shared helper left them unchanged.

@@ -3,7 +3,8 @@
  * index, mine and sale. Each text getter returns the tab's cornerText, or "" when the tab is
  * missing or its text is null or empty, so callers never receive null. getUpdateOneEvent turns the
  * first present tab, in the order index, buy, sale, mine, into a CollectionUpdateNumEvent. The
- * collection tab is never chosen there.
+ * collection tab is never chosen there. getUpdateEvents gives one such event for every present
+ * tab, in the same order and likewise without the collection tab.
  */
 package com.torsavex.cylavik.bl.customer.collect.model;
 
@@ -13,6 +14,8 @@
 import com.torsavex.cylavik.bls.api.CollectionService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectTabInfoModel implements Serializable {
 
@@ -31,59 +34,65 @@
     @JSONField(name = "sale") public TabInfo sale;
 
     public String getCollectionText() {
-        return tabInfo != null && !TextUtils.isEmpty(tabInfo.cornerText) ? tabInfo.cornerText
-                : "";
+        return cornerTextOf(tabInfo);
     }
 
     public String getIndexText() {
-        return index != null && !TextUtils.isEmpty(index.cornerText) ? index.cornerText
-                : "";
+        return cornerTextOf(index);
     }
 
     public String getBuyText() {
-        return buy != null && !TextUtils.isEmpty(buy.cornerText) ? buy.cornerText
-                : "";
+        return cornerTextOf(buy);
     }
 
     public String getSaleText() {
-        return sale != null && !TextUtils.isEmpty(sale.cornerText) ? sale.cornerText : "";
+        return cornerTextOf(sale);
     }
 
     public String getMineText() {
-        return mine != null && !TextUtils.isEmpty(mine.cornerText) ? mine.cornerText : "";
+        return cornerTextOf(mine);
+    }
+
+    private static String cornerTextOf(TabInfo info) {
+        return info != null && !TextUtils.isEmpty(info.cornerText) ? info.cornerText : "";
     }
 
     public CollectionService.CollectionUpdateNumEvent getUpdateOneEvent() {
-        // If index, buy, sale and mine are all null, this constructor-built event is returned
+        // 按 index、buy、sale、mine 的顺序取第一个存在的Tab
+        List<CollectionService.CollectionUpdateNumEvent> events = getUpdateEvents();
+        if (!events.isEmpty()) {
+            return events.get(0);
+        }
+        // If index, buy, sale and mine are all null, a constructor-built event is returned
         // unchanged.
+        return new CollectionService.CollectionUpdateNumEvent(true, "", "");
+    }
+
+    /**
+     * One event per present tab, in the order index, buy, sale, mine. The collection tab is never
+     * included. Returns an empty list when none of these tabs is present.
+     */
+    public List<CollectionService.CollectionUpdateNumEvent> getUpdateEvents() {
+        List<CollectionService.CollectionUpdateNumEvent> events =
+                new ArrayList<CollectionService.CollectionUpdateNumEvent>();
+        addUpdateEvent(events, "index", index);
+        addUpdateEvent(events, "buy", buy);
+        addUpdateEvent(events, "sale", sale);
+        addUpdateEvent(events, "mine", mine);
+        return events;
+    }
+
+    private static void addUpdateEvent(List<CollectionService.CollectionUpdateNumEvent> events,
+            String tabKey, TabInfo info) {
+        if (info == null) {
+            return;
+        }
         CollectionService.CollectionUpdateNumEvent event =
                 new CollectionService.CollectionUpdateNumEvent(true, "", "");
-        // 按 index、buy、sale、mine 的顺序取第一个存在的Tab
-        if (index != null) {
-            event.isUpdateOne = true;
-            event.tabKey = "index";
-            event.tabDes = !TextUtils.isEmpty(index.cornerText) ? index.cornerText : "";
-            return event;
-        }
-        if (buy != null) {
-            event.isUpdateOne = true;
-            event.tabKey = "buy";
-            event.tabDes = !TextUtils.isEmpty(buy.cornerText) ? buy.cornerText : "";
-            return event;
-        }
-        if (sale != null) {
-            event.isUpdateOne = true;
-            event.tabKey = "sale";
-            event.tabDes = !TextUtils.isEmpty(sale.cornerText) ? sale.cornerText : "";
-            return event;
-        }
-        if (mine != null) {
-            event.isUpdateOne = true;
-            event.tabKey = "mine";
-            event.tabDes = !TextUtils.isEmpty(mine.cornerText) ? mine.cornerText : "";
-            return event;
-        }
-        return event;
+        event.isUpdateOne = true;
+        event.tabKey = tabKey;
+        event.tabDes = cornerTextOf(info);
+        events.add(event);
     }
 
     /**
